The quick-jump buttons (today, tomorrow, next week, next month) always look tappable, even when the dialog has a maximum or minimum date that their target already breaks. For example, a birthday picker capped at today still offers "tomorrow" and "next month". Tapping them then lands on some other date: either the bound or whatever the wheels happen to allow. The user gets no sign that the jump was refused. Buttons whose target day cannot be picked under the current bounds and year range should look disabled and not respond. The state should update whenever the bounds are set again.

The four quick-jump listeners in `initView` all follow the same steps. Each clears both ignore flags, turns a timestamp into "yyyy-MM-dd" parts, and passes those parts to `initDefulatWithMaxAndMin` together with the stored `maxTime` and `minTime`. The bounds are enforced only afterwards, by `initDefulatWithMaxAndMin` and `updateDays`. None of the listeners asks beforehand whether its target is allowed, and the buttons always look the same.

Take a dialog set up through `initDefulatWithMax` with `maxTime` at 2024-05-09 15:00, and suppose it is that same afternoon. Tapping tomorrow passes "2024", "05", "10". The maximum year and month match, so `updateDays` cuts the day adapter at 9 and clamps the index. The user asked for tomorrow, gets today, and sees nothing telling them so.

Next month is worse. It passes "2024", "06", "09". `initDefulatWithMaxAndMin` cuts the month adapter at the maximum month, so index 6 does not exist. The final selection then depends on how the wheel handles an index it cannot hold, which is probably by keeping whatever it had before. A minimum bound has the mirror problem: with `minTime` a month ahead, tapping today gets pushed forward to the minimum month.

I want each button to say up front whether its jump can succeed. Its state should depend only on the day it targets and the current limits. A button whose target is out of range gets `setEnabled(false)` and a reduced alpha. A disabled clickable view never reaches its click listener, so the four listeners need no extra guard. Their bodies stay as they are, apart from sharing the next-month arithmetic.

The other option the code suggests is to keep the buttons live and clamp the target to the bound inside each listener. That is essentially what happens now by accident, and it is the confusing part. A "tomorrow" button that lands on today is no improvement just because it lands there on purpose. Disabling the button states the limit openly and leaves the wheels for picking the bound itself.

The check compares whole days, not raw milliseconds. `maxTime` can carry any hour, and the picker only ever yields a calendar day. Comparing "now" against a `maxTime` of today at 00:00 in milliseconds would wrongly disable today. So `isDayInBounds` turns the target and each nonzero bound into a year*10000 + month*100 + day key and compares those. A bound of 0 is skipped, following the "0 means no bound" rule that the field comment and `updateDays` already use.

There is one more limit the buttons can break. `initDefulatWithMaxAndMin` replaces `minYrer` and `maxYrer` only for nonzero bounds, so a range set by an earlier call stays. The year wheel cannot show a year outside that range. The check therefore also requires the target's year to lie between `minYrer` and `maxYrer`, which covers the case where a later call passes 0 for a bound.

The targets must be the same days the listeners jump to. Today, tomorrow and next week are simple offsets from `System.currentTimeMillis()`, and I use long arithmetic there. Next month adds `DateUtil.numberOfDays` for the current year and month. Copying that into the refresh would let the two drift apart, so I move it into `nextMonthTime(long)`, used by both the listener and the refresh. The explanatory comment about 15 January and 31 January moves with it. The listener now reads the clock once instead of twice, which can only differ at a day boundary anyway. `TimeStamp2Date` probably formats in the default time zone, as `Calendar.getInstance()` does, so the keys and the jump should agree on the date.

The refresh has to run whenever the bounds or the range can change. Those are all set in `initDefulatWithMaxAndMin`, so `updateJumpButtons()` is called at its end. That covers `initDefulatWithMax`, `initDefulatWithMin`, `initDefulat`, and the dialog calling `initDefulatWithMax` or `initDefulatWithMin` after construction. The catch is the constructor. `initView` calls `initDefulat` before `goto_today` and the other buttons are looked up, so `updateJumpButtons` returns early while `goto_today` is null. It is then called once more at the end of `initView`, when the buttons exist. Each button tap also runs through `initDefulatWithMaxAndMin`, so the states refresh after a jump as well.

Nothing else a caller sees changes. `reChoose`, `reChooses`, `returnChooses`, the listeners' arguments, `getWheelItem` and `getIngore` all behave as before. With no bounds and the default 1901 to 2099 range, every button stays enabled at full alpha, as today. The ignore buttons are untouched. The comment above the quick-jump listeners gains a sentence about disabling, so it no longer implies the buttons are always active.

Under the new lines, in the first example (`maxTime` 2024-05-09 15:00, now the same afternoon), today's key 20240509 equals the bound and stays enabled. Tomorrow's 20240510, next week's 20240516 and next month's 20240609 are all greater, so those three are dimmed and inert. With only `minTime` set to 2024-06-15 on 2024-05-09, today, tomorrow and next week fall below 20240615 and are disabled. Next month lands on 20240609, also below, so all four are disabled and the user works the wheels from the minimum.

A test should pin down several things. With `maxTime` at today, only today is enabled. A bound at midnight of a day still enables that day. With bounds of 0, all four buttons are enabled. After an earlier bound narrowed `maxYrer` below the current year, a later call with 0 keeps today disabled because of the year check. `nextMonthTime` should give the same date the button jumps to, for example 3 March from 31 January in a non-leap year. Construction with a null-valued dialog setup should not fail, since the early return covers the first `initDefulat` call.

@@ -88,6 +88,10 @@
     private long maxTime = 0l;
     private long minTime = 0l;
     private String yeardata, monthdata, datData;
+    /**
+     * Alpha given to a quick-jump button whose target day lies outside the bounds.
+     */
+    private static final float DISABLED_JUMP_ALPHA = 0.4f;
 
     /**
      * 设置是否包含忽略看选项
@@ -298,6 +302,8 @@
         });
         // The quick-jump buttons clear both ignore flags and go through initDefulatWithMaxAndMin,
         // which keeps the current maxTime and minTime. The year range set by an earlier bound stays as it was.
+        // A button whose target day is outside the bounds or the year range is disabled by
+        // updateJumpButtons, so its listener is not reached.
         goto_today.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,12 +356,8 @@
                 isIgnoreDay = false;
                 ignore_month.setBackground(getResources().getDrawable(R.drawable.sq_bg_fff_cb6));
                 ignore_day.setBackground(getResources().getDrawable(R.drawable.sq_bg_fff_cb6));
-                String[] temps = TimeUnit.TimeStamp2Date((System.currentTimeMillis() / 1000) + "", "yyyy-MM-dd").split("-");
-                // Adds as many days as the current month has, as given by DateUtil.numberOfDays.
-                // From 15 January that lands on 15 February; from 31 January in a non-leap year,
-                // 31 days later is 3 March.
-                long onemonth = DateUtil.numberOfDays(Integer.valueOf(temps[0]), Integer.valueOf(temps[1])) * 60L * 60L * 24L * 1000L;
-                temps = TimeUnit.TimeStamp2Date(((System.currentTimeMillis() + onemonth) / 1000) + "", "yyyy-MM-dd").split("-");
+                // Adds as many days as the current month has; see nextMonthTime.
+                String[] temps = TimeUnit.TimeStamp2Date((nextMonthTime(System.currentTimeMillis()) / 1000) + "", "yyyy-MM-dd").split("-");
                 initDefulatWithMaxAndMin(temps[0], temps[1], temps[2], maxTime, minTime);
                 updateDays(year, month, day);
             }
@@ -372,6 +374,9 @@
                 }
             }
         });
+        // The buttons exist only from here on, so the first refresh happens now; later ones
+        // follow every initDefulatWithMaxAndMin call.
+        updateJumpButtons();
 
     }
 
@@ -645,6 +650,69 @@
     }
 
     /**
+     * Enables each quick-jump button only when its target day lies within maxTime, minTime and the
+     * year range of the year wheel, and dims the others. It does nothing before initView has found
+     * the buttons, because the constructor reaches initDefulatWithMaxAndMin first.
+     */
+    private void updateJumpButtons() {
+        if (goto_today == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setJumpEnabled(goto_today, isDayInBounds(now));
+        setJumpEnabled(goto_tomorrow, isDayInBounds(now + 24L * 60L * 60L * 1000L));
+        setJumpEnabled(goto_next_week, isDayInBounds(now + 7L * 24L * 60L * 60L * 1000L));
+        setJumpEnabled(goto_next_month, isDayInBounds(nextMonthTime(now)));
+    }
+
+    private void setJumpEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_JUMP_ALPHA);
+    }
+
+    /**
+     * Compares whole days, so a bound at any hour of a day still allows that day. A bound of 0 is
+     * skipped, but the year must always fit between minYrer and maxYrer.
+     */
+    private boolean isDayInBounds(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int targetYear = calendar.get(Calendar.YEAR);
+        if (targetYear < minYrer || targetYear > maxYrer) {
+            return false;
+        }
+        int key = dayKey(calendar);
+        if (maxTime != 0) {
+            calendar.setTimeInMillis(maxTime);
+            if (key > dayKey(calendar)) {
+                return false;
+            }
+        }
+        if (minTime != 0) {
+            calendar.setTimeInMillis(minTime);
+            if (key < dayKey(calendar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds as many days as the month of the given time has, as given by DateUtil.numberOfDays.
+     * From 15 January that lands on 15 February; from 31 January in a non-leap year, 31 days later
+     * is 3 March.
+     */
+    private long nextMonthTime(long now) {
+        String[] temps = TimeUnit.TimeStamp2Date((now / 1000) + "", "yyyy-MM-dd").split("-");
+        long onemonth = DateUtil.numberOfDays(Integer.valueOf(temps[0]), Integer.valueOf(temps[1])) * 60L * 60L * 24L * 1000L;
+        return now + onemonth;
+    }
+
+    /**
      * 带最大时间时，当前选择时间不能大于最大时间
      *
      * @param yeardata  年，为null时设置为当前年
@@ -720,6 +788,8 @@
             // Without a preset, the day defaults to today, shifted by minDay into an index.
             day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - minDay);
         }
+        // The bounds or the year range may have changed, so the quick-jump states follow them.
+        updateJumpButtons();
     }
 
     /**
